The in-memory backend repeats the same logic in several places. Creating and joining a couple carry the same follow-up steps. Saving a geofence, an anniversary or a note each spells out its own replace-or-insert code. The partner's current position and the partner's location trail each do their own interpolation between waypoints. A fix to one copy can easily miss the others, and the current position could then drift away from the trail. Each of these rules should exist once. Behaviour must stay the same, including list order, returned couples, coordinates and timestamps.

Three rules in this class are written more than once: how a couple becomes the current one, how an item is saved into a list by its id, and how a position between two waypoints is computed. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether they really agree, and that any later change has to be made in every copy. I want one home for each rule and no change in results.

The couple methods are the plainest case. `createCouple` and `joinCouple` differ only in how they obtain `c`. The first always builds a new `Couple` with `randomCode()`, while the second keeps the existing couple and uses the invite code only when there is none. After that, both assign `couple`, set `coupleId` on the profile if there is one, call `seedDemoData` and return `couple ?: c`.

That last return is subtle, and only `createCouple` explains it. `seedDemoData` replaces the field with a copy that carries a since date, so returning `c` would hand back a couple without that date. `joinCouple` has the same line with no explanation, which invites somebody to simplify it to `return c`. With the shared steps in `enterCouple`, the explanation sits beside the only return that needs it.

I keep the choice of couple in the two public methods and pass the result to `enterCouple`. A single method with an optional invite code would be shorter still, but it would mix two different policies: creating ignores an existing couple, and joining respects it. In `joinCouple` the argument `couple ?: Couple(...)` is evaluated before `enterCouple` assigns the field, so the existing couple is still read first, as it is now.

The save methods share a pattern of `indexOfFirst` followed by a replacement or an insertion. For geofences and anniversaries a new item goes to the end, but for notes it goes to index 0. That difference is easy to miss when the three bodies look alike. A private `upsert` extension on `MutableList` can hold the pattern, with the insertion index as a parameter whose default is the end of the list.

The front insertion for notes must survive. `fetchNotes` sorts by `pinned` and then by `createdAt`, and `sortedWith` is stable, so two notes that tie on both keys come out in stored order. If a new note were appended instead, such a pair would swap. Passing `newIndex = 0` at that one call keeps the order and also makes the exception visible where it applies.

As an example, take a geofence list holding ids A and B. Saving another fence with id B finds index 1 and replaces that element, both now and afterwards. Saving an unknown id C gives A, B, C, because `add(newIndex, item)` with `newIndex` equal to `size` is an append. For notes stored as A, B, saving C gives C, A, B in both versions.

I considered giving `upsert` a function that extracts the id, so that callers would not repeat the comparison. That would force me to state the id type in the helper, or to add another type parameter. A predicate lets each caller keep the comparison it already has, such as `it.id == fence.id`, and it passes straight through to `indexOfFirst`. A common interface for the models would reach well beyond this class for very little gain.

The interpolation is the copy I care about most. `demoCurrentCoord` computes `a.lat + (b.lat - a.lat) * t` and the matching longitude, and `partnerLocations` repeats both expressions and adds the same formula for the hour. The two methods describe one moving partner, so the trail and the current position have to follow the same path. If someone bent the path in only one of them, the marker would leave its own trail.

I put the formula on `Waypoint` as `towards`, which returns another `Waypoint` with hour, latitude and longitude all interpolated. Returning only a coordinate pair would leave the hour formula behind in the trail loop. The data class already has exactly the three fields involved, so no new type is needed. The current-position code simply ignores the hour of the result, and it still returns a pair, so whatever destructures that pair is unaffected.

Take a segment from hour 8.0 at 43.0, -79.0 to hour 8.5 at 43.012, -79.010. At `nowHour` 8.25 the present code gets `t` = 0.5 and returns about 43.006, -79.005, and `towards` evaluates the same expressions with the same operands. In the trail, this segment has 6 steps, so `s` = 3 also gives `t` = 0.5. The hour is then 8.25 and the timestamp is 29700 seconds after `start`, as before.

Both loops walk neighbouring waypoints by index, and `zipWithNext` expresses that directly. It yields the same pairs in the same order, and nothing for a list with fewer than two elements, which matches `1 until ws.size`. It does allocate a small list of pairs, which hardly matters in a development backend. The division in `demoCurrentCoord` stays safe: earlier times have already returned, so `nowHour` is greater than `a.hour` and at most `b.hour`, and the two hours therefore differ.

The sampling rules in `partnerLocations` stay where they are. The inner loop still stops before `steps`, and samples before `since` or after `now` are still skipped before a `LocationPoint` is built. I leave the truncation through `toLong()` alone too, since moving it could shift a timestamp by a second. Nothing public changes its signature, and the program's provider only constructs `MockBackend` with a context, so it needs no adjustment.

A test should pin the behaviour that the shared code could most easily break. It should check that replacing a geofence keeps its position, that a new one lands last, and that a new note comes before an older note with equal `pinned` and `createdAt`. It should also check that `createCouple` and `joinCouple` both return a couple with a since date, and that joining while a couple exists keeps its id and invite code. The interpolation depends on the clock, so comparing coordinates exactly would probably need a controllable time source, which I leave out of this work.

@@ -122,8 +122,20 @@
 
     override suspend fun verifyEmailChange(email: String, code: String) {}
 
-    override suspend fun createCouple(): Couple {
-        val c = Couple(id = UUID.randomUUID(), inviteCode = randomCode())
+    override suspend fun createCouple(): Couple =
+        enterCouple(Couple(id = UUID.randomUUID(), inviteCode = randomCode()))
+
+    /**
+     * An existing couple is kept, so the invite code is used only when no couple exists yet.
+     */
+    override suspend fun joinCouple(inviteCode: String): Couple =
+        enterCouple(couple ?: Couple(id = UUID.randomUUID(), inviteCode = inviteCode))
+
+    /**
+     * Makes c the current couple, links the local profile to it and seeds the demo data. Creating
+     * and joining differ only in how they choose c.
+     */
+    private fun enterCouple(c: Couple): Couple {
         couple = c
         profile?.coupleId = c.id
         seedDemoData(c.id)
@@ -132,15 +144,6 @@
         return couple ?: c
     }
 
-    override suspend fun joinCouple(inviteCode: String): Couple {
-        // An existing couple is kept, so the invite code is used only when no couple exists yet.
-        val c = couple ?: Couple(id = UUID.randomUUID(), inviteCode = inviteCode)
-        couple = c
-        profile?.coupleId = c.id
-        seedDemoData(c.id)
-        return couple ?: c
-    }
-
     override suspend fun partner(): Profile? = demoPartner
     override suspend fun currentCouple(): Couple? = couple
     override suspend fun updateProfile(profile: Profile) { this.profile = profile }
@@ -163,12 +166,22 @@
      */
     override suspend fun fetchGeofences() = geofences.toList()
     override suspend fun upsertGeofence(fence: Geofence) {
-        val i = geofences.indexOfFirst { it.id == fence.id }
-        // An id that is already present is replaced in place and keeps its position. A new id is
-        // appended at the end.
-        if (i >= 0) geofences[i] = fence else geofences.add(fence)
+        geofences.upsert(fence) { it.id == fence.id }
     }
     override suspend fun deleteGeofence(id: UUID) { geofences.removeAll { it.id == id } }
+
+    /**
+     * The first element that matches isSame is replaced in place and keeps its position. When
+     * nothing matches, item is inserted at newIndex, which is the end of the list by default.
+     */
+    private inline fun <T> MutableList<T>.upsert(
+        item: T,
+        newIndex: Int = size,
+        isSame: (T) -> Boolean,
+    ) {
+        val i = indexOfFirst(isSame)
+        if (i >= 0) this[i] = item else add(newIndex, item)
+    }
 
     override suspend fun recordEvent(event: Event) {
         // Inserting at index 0 keeps the newest event first, so fetchEvents(limit) returns the
@@ -188,7 +201,18 @@
         return LocationPoint(UUID.randomUUID(), partner.id, lat, lng, Instant.now(), null)
     }
 
-    private data class Waypoint(val hour: Double, val lat: Double, val lng: Double)
+    private data class Waypoint(val hour: Double, val lat: Double, val lng: Double) {
+        /**
+         * The point at fraction t of the straight line from this waypoint to next. The hour is
+         * interpolated in the same way as the coordinates, and t=0 gives this waypoint's values.
+         * The current position and the trail both use this, so they follow the same path.
+         */
+        fun towards(next: Waypoint, t: Double): Waypoint = Waypoint(
+            hour + (next.hour - hour) * t,
+            lat + (next.lat - lat) * t,
+            lng + (next.lng - lng) * t,
+        )
+    }
 
     /**
      * The path starts at the demo centre and moves through three offset positions. Pairs of
@@ -224,11 +248,10 @@
         val now = Instant.now()
         val nowHour = (now.epochSecond - dayStart().epochSecond) / 3600.0
         if (nowHour <= ws.first().hour) return ws.first().lat to ws.first().lng
-        for (i in 1 until ws.size) {
-            if (nowHour <= ws[i].hour) {
-                val a = ws[i - 1]; val b = ws[i]
-                val t = (nowHour - a.hour) / (b.hour - a.hour)
-                return (a.lat + (b.lat - a.lat) * t) to (a.lng + (b.lng - a.lng) * t)
+        for ((a, b) in ws.zipWithNext()) {
+            if (nowHour <= b.hour) {
+                val at = a.towards(b, (nowHour - a.hour) / (b.hour - a.hour))
+                return at.lat to at.lng
             }
         }
         return ws.last().lat to ws.last().lng
@@ -240,8 +263,7 @@
         val start = dayStart()
         val now = Instant.now()
         val pts = mutableListOf<LocationPoint>()
-        for (i in 1 until ws.size) {
-            val a = ws[i - 1]; val b = ws[i]
+        for ((a, b) in ws.zipWithNext()) {
             // This gives about one sample every 5 minutes, with at least 2 per segment. For
             // 8.0→8.5 it is 0.5×12=6 steps; for 12.0→12.3 it is 3.6, truncated to 3; for 14.0→14.2
             // it is 2.4, so 2.
@@ -249,18 +271,12 @@
             // s stops before steps, so no segment includes its end point and the final waypoint is
             // never emitted. Points come out in ascending time order.
             for (s in 0 until steps) {
-                val t = s.toDouble() / steps
-                val h = a.hour + (b.hour - a.hour) * t
-                val iso = start.plusSeconds((h * 3600).toLong())
+                val at = a.towards(b, s.toDouble() / steps)
+                val iso = start.plusSeconds((at.hour * 3600).toLong())
                 // Only samples between since and the current time are kept, so a trail requested
                 // early in the day is short or empty.
                 if (iso < since || iso > now) continue
-                pts.add(LocationPoint(
-                    UUID.randomUUID(), partner.id,
-                    a.lat + (b.lat - a.lat) * t,
-                    a.lng + (b.lng - a.lng) * t,
-                    iso, null,
-                ))
+                pts.add(LocationPoint(UUID.randomUUID(), partner.id, at.lat, at.lng, iso, null))
             }
         }
         return pts
@@ -295,8 +311,7 @@
 
     override suspend fun fetchAnniversaries() = anniversaries.toList()
     override suspend fun upsertAnniversary(item: Anniversary) {
-        val i = anniversaries.indexOfFirst { it.id == item.id }
-        if (i >= 0) anniversaries[i] = item else anniversaries.add(item)
+        anniversaries.upsert(item) { it.id == item.id }
     }
     override suspend fun deleteAnniversary(id: UUID) { anniversaries.removeAll { it.id == id } }
 
@@ -325,8 +340,9 @@
         compareByDescending<Note> { it.pinned }.thenByDescending { it.createdAt },
     )
     override suspend fun upsertNote(note: Note) {
-        val i = notes.indexOfFirst { it.id == note.id }
-        if (i >= 0) notes[i] = note else notes.add(0, note)
+        // Unlike the other lists, a new note goes to the front. The sort in fetchNotes is stable,
+        // so this decides the order of notes that tie on both pinned and createdAt.
+        notes.upsert(note, newIndex = 0) { it.id == note.id }
     }
     override suspend fun deleteNote(id: UUID) { notes.removeAll { it.id == id } }
 
